The images tab gets its list wrong in several ways. A photo named PHOTO.JPG or anything.jpeg never appears, while an odd file such as "notajpg" with no dot does. The order is whatever the file system returns, so recent pictures end up scattered through the grid. Worse, the fragment never empties its list, so when the pager rebuilds the tab's view every image shows up again as a duplicate. The tab should show each jpg, jpeg or gif once, match extensions regardless of case, and put the newest images first.

The fragment builds its grid in onCreateView. It resolves the app folder under external storage, calls loadImageFiles on it when the folder exists, and attaches a FolderImageListAdapter if imagePaths has anything in it. The list is created once in the constructor and then only ever appended to. loadImageFiles walks the root's entries. For each subfolder it lists the children itself and only recurses on grandchildren that are folders. Files are checked in two places with the same condition copied out twice.

The copied condition is the first problem. It tests filePath.endsWith("jpg") or endsWith("gif") on the whole path, case-sensitively and without a dot. A comment in the loop already admits that "PHOTO.JPG" is skipped. Cameras and many other apps write upper-case extensions, so this is a real gap. A file named "pic.jpeg" ends in "peg" and is skipped too. In the other direction, a file named "notajpg" with no extension would be picked up whenever its name ends in those letters.

The second problem is that imagePaths is never cleared. The tab pager creates the fragment through the two-argument constructor, and a pager adapter probably keeps that instance while tearing down and rebuilding its view as the user swipes away and back. Each rebuild runs onCreateView on the same instance and appends the whole folder again. With the images x and y, the first view shows [x, y], the second [x, y, x, y], and so on. The fragment holds no state that would justify keeping the old entries, because the folder is rescanned every time anyway.

The third problem is order. listFiles promises no order, so the grid follows whatever the file system hands back, folder by folder. For a tab whose purpose is picking pictures to turn into a video, the most recently saved images are the ones people most likely want. Sorting newest first by modification time is the natural order here.

I will fold the two copies of the file test into one private method, isImageFile. It takes the file name, rejects it if it starts with the sticker prefix, lower-cases it with Locale.US, and accepts it if it ends in one of ".jpg", ".jpeg" or ".gif". I keep the sticker test case-sensitive on the original name, exactly as it is today, because nothing asks for that to change. Locale.US matters because the default locale could turn an upper-case I into a dotless i. That can happen with the ".gif" extension, and it is also the correct habit for comparing file names. Testing the name rather than the path gives the same suffix for any regular file, and the leading dot in each extension is what rules out "notajpg".

The extensions and the prefix become two private static final fields next to the existing fields, with a short comment each. That way the rule lives in one place instead of being spelled out twice inside the loop.

With one test available, the two-level walk no longer needs its special inner loop. Today a subfolder's files are checked inline and only deeper folders recurse. If every folder simply recurses, each level is still reached exactly once: root/x.jpg is added by the top call, root/a/y.gif by the call on root/a, root/a/b/z.gif by the call on root/a/b. The null check on listFiles at the top of loadImageFiles already covers an unreadable subfolder, which the inner loop used to skip with continue. So behaviour for unreadable folders stays the same. The javadoc of loadImageFiles has to change, since it describes the inline subfolder pass. It should also say that the method only adds and neither clears nor sorts.

I keep loadImageFiles public and appending rather than making it reset the list. It is public, and a caller might use it to gather more than one folder. Clearing belongs to the place that owns the lifecycle, which is onCreateView. There I empty imagePaths just before the scan and sort just after it, so every new view starts from the folder's current contents. The clear runs even when the root folder no longer exists, so a folder deleted between two visits leaves an empty list instead of stale entries.

For sorting I add sortNewestFirst. A comparator that calls lastModified inside compare is tempting. But the time can change while the sort is running, and TimSort in Collections.sort may then throw because the comparator breaks its contract. So I read every time once into a HashMap keyed by path, and the comparator only looks values up. Equal times fall back to comparing the paths, which keeps the order deterministic instead of depending on listing order. imagePaths is a raw ArrayList, so handing it to Collections.sort with a Comparator of String is an unchecked conversion. I put @SuppressWarnings("unchecked") on that one method rather than changing the field's declared type, which other code may rely on.

The new imports are Collections, Comparator, HashMap and Locale from java.util. These are all standard library classes, and they sit next to the existing ArrayList import. The file header comment describes the scan and the "jpg and gif" set, so I update it to mention jpeg, newest-first order, case-insensitive matching and the clear on every view.

Here is a concrete example. Suppose the folder holds Camera/PHOTO.JPG changed today, a/b/pic.jpeg from last week, old.gif from last year, notajpg and sticker1.gif. Today the grid shows only old.gif and notajpg, in listing order, and shows them again after each view rebuild. With the new lines it shows PHOTO.JPG, pic.jpeg and old.gif in that order, each once. notajpg and sticker1.gif are left out. A second example is an empty or missing folder. Today the list stays empty and no adapter is attached. That still holds, and a later rebuild after the folder disappears also ends empty instead of repeating old paths.

I deliberately leave the scan on the main thread. Moving it to a background task would change when the adapter appears. Code that reads gridView right after the fragment is created would then see no adapter, and that is a larger behavioural shift than this task asks for. The adapter construction, the context fallback to getActivity, and the rule that an adapter is attached only when paths exist all stay untouched. The layout and the folder name resource are unchanged as well.

A test should pin down three things. First, that upper-case and jpeg extensions are accepted while dotless look-alikes and sticker-prefixed names are rejected. Second, that nested folders three levels deep are still found. Third, that running onCreateView twice on the same fragment leaves the adapter with the same count and no duplicates. Setting explicit modification times on two files should prove that the newer one comes first, and giving two files the same time should show the path order as the tie-break.

@@ -1,8 +1,9 @@
 /*
- * Shows jpg and gif images found under the app folder on external storage in a grid tab.
- * onCreateView resolves the folder, loadImageFiles walks it and fills imagePaths, and a
- * FolderImageListAdapter built from the context and image loader is attached only when paths were
- * found. The context may be null at construction and is then taken from the hosting activity.
+ * Shows the jpg, jpeg and gif images found under the app folder on external storage in a grid tab,
+ * newest first. Each onCreateView resolves the folder, empties imagePaths, lets loadImageFiles walk
+ * it and refill the list, and sorts the result by modification time; a FolderImageListAdapter built
+ * from the context and image loader is attached only when paths were found. The extension test
+ * ignores case. The context may be null at construction and is then taken from the hosting activity.
  */
 package com.jalvomex.videoeditor.imagetovideo.tabtool;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
 	
@@ -28,6 +33,11 @@
 	ImageLoader imageLoader;
 	GridView gridView;
 	ArrayList imagePaths;
+
+	// Name endings, in lower case, of the files shown in the grid.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif" };
+	// Files whose names start with this are left out of the grid.
+	private static final String STICKER_PREFIX = "sticker";
 
 	/**
 	 * context and imageLoader come from the constructor and are passed on to FolderImageListAdapter.
@@ -55,9 +65,26 @@
 	}
 
 	/**
-	 * Checks the folder's direct files, then each subfolder's files, and recurses on any deeper
-	 * folder, so every level below the root is reached; for example root/a/x.jpg is added in this
-	 * call, and root/a/b/y.gif through the recursive call on root/a/b.
+	 * An image is a file whose name ends in one of IMAGE_EXTENSIONS, compared without regard to
+	 * case, and does not start with STICKER_PREFIX; so "PHOTO.JPG" and "pic.jpeg" are accepted,
+	 * while "notajpg" and "sticker1.gif" are not.
+	 */
+	private boolean isImageFile(File file) {
+		String fileName = file.getName();
+		if (fileName.startsWith(STICKER_PREFIX))
+			return false;
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to imagePaths every image file found at any depth below rootFolderPath, recursing on
+	 * each subfolder; for example root/x.jpg is added in this call, and root/a/y.gif through the
+	 * recursive call on root/a. The list is neither cleared nor sorted here.
 	 */
 	public void loadImageFiles(String rootFolderPath) {
 		File directoryFile = new File(rootFolderPath);
@@ -68,38 +95,38 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				File[] inFiles = file.listFiles();
-				if (inFiles == null)
-					continue;
-				for (int k = 0; k < inFiles.length; k++) {
-					File inFile = inFiles[k];
-					if (inFile.isDirectory()) {
-						loadImageFiles(inFile.getAbsolutePath());
-					}
-
-					else {
-						String filePath = inFile.getPath();
-						String fileName = inFile.getName();
-						// The suffix test runs on the whole path and is case-sensitive, so
-						// "PHOTO.JPG" is skipped; names starting with "sticker" are excluded.
-						if ((filePath.endsWith("jpg") || filePath
-								.endsWith("gif")) && !fileName.startsWith("sticker"))
-							imagePaths.add(filePath);
-
-					}
-				}
-
+				loadImageFiles(file.getAbsolutePath());
 			}
 
-			else {
-				String filePath = file.getPath();
-				String fileName = file.getName();
-				if ((filePath.endsWith("jpg") || filePath.endsWith("gif")) && !fileName.startsWith("sticker"))
-					imagePaths.add(filePath);
-
+			else if (isImageFile(file)) {
+				imagePaths.add(file.getPath());
 			}
 
 		}
+	}
+
+	/**
+	 * Orders imagePaths so the most recently modified image comes first. Times are read once
+	 * before sorting so a file changing meanwhile cannot upset the sort; equal times fall back
+	 * to the path order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortNewestFirst() {
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = (String) imagePaths.get(i);
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		Collections.sort(imagePaths, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstTime = modifiedTimes.get(first).longValue();
+				long secondTime = modifiedTimes.get(second).longValue();
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
 	}
 
 	@Override
@@ -120,9 +147,13 @@
 		rootFolderPath += getResources().getString(
 				R.string.dev_dev_folder_name);
 
+		// The same fragment can build its view more than once, so start from an empty list
+		// to avoid showing every image again.
+		imagePaths.clear();
 		File rootFile = new File(rootFolderPath);
 		if (rootFile.exists())
 			loadImageFiles(rootFolderPath);
+		sortNewestFirst();
 
 		if (imagePaths.size() > 0) {
 			FolderImageListAdapter imageAdapter = new FolderImageListAdapter(context,
